Every time the teacher list is refreshed, all cards are redrawn from scratch, and every visible avatar is requested again even when nothing about that teacher changed. Refreshing should leave unchanged cards alone, update the text of a changed card without reloading its picture, and let new, removed or reordered teachers come, go or move as individual cards. A card must still act on the newest data for its teacher after a refresh. The list handed over should be taken as it stands at that moment, so callers pass it again to show later changes.

Today initData does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It cannot know which cards survived, so each visible one goes through onBindViewHolder again, and that method starts with a Glide load of the avatar, cropped and then masked to a circle. A refresh that alters one help count therefore requests every visible picture again.

The cause is missing information rather than slow binding. The adapter holds both the old and the new teachers for a moment inside initData, but throws the old ones away without comparing. DiffUtil ships in the same library as RecyclerView and does exactly this comparison, so I can use it without a new dependency. It turns two lists into separate insert, remove, move and change notices.

I considered keeping notifyDataSetChanged and turning on stable ids, which would let RecyclerView match holders across a refresh. That still binds every visible card in full, so the Glide request remains, and it needs the user id as a long, a conversion I would rather not force on it. Skipping the load when the holder already carries the same URL is another option, but it puts bookkeeping into each holder and still says nothing about which cards came or went.

Identity comes from the user id. The card already passes that id on when it is tapped, so it is what this screen treats as the teacher. If the same id ever appears twice in a list, DiffUtil still produces a correct sequence of updates; it may just pair the two cards in a less obvious way. I convert the id to a String with the same empty-string concatenation style, which makes the comparison independent of its declared type.

There is a trap in storing the caller's list directly. TeacherByTypeActivity passes a field of its own, mHospitals, to initData. If such a list grows in place and is passed again, the old and new sides are one object, and a diff of it against itself finds nothing, so the added teacher never appears. The adapter therefore has to keep its own list. A caller that alters its list without calling initData no longer affects the adapter, and that is a visible change in the contract; any caller that does so and then notifies the adapter itself still has to be checked for.

Copying the list alone is not enough, because the beans inside it could be altered in place too. Then both sides hold the same bean and every getter comparison comes out equal. So each entry becomes a small TeacherCard that records the user id, the avatar URL and the values behind the texts at the moment initData runs. The bean itself stays attached, since binding reads from it.

I record the raw values, not the finished strings. Type, title and job status are integer codes that index string arrays, and a code beyond the array throws during binding. Building the final text inside initData would move that failure to another place and would also resolve region names for teachers nobody scrolls to. A list of Object values compares correctly with nulls and boxed numbers alike, so the comparison stays a single equals call.

The subtler risk is the tap handling. The card and its consult buttons capture the bound bean, and each button sends the whole bean onward. A fresh response may bring a new bean whose displayed values are identical but whose other fields differ. If the diff called that card unchanged, its buttons would keep sending the old bean. I therefore count a card as unchanged only if it is the same bean instance and its recorded values match as well.

That rule means a refresh built from newly parsed beans reports every surviving card as changed, which would defeat the purpose if each change meant a full bind. Hence the payload. When the avatar URL is equal, getChangePayload returns PAYLOAD_DETAILS, and the three-argument onBindViewHolder then binds everything except the picture. Because that shared part takes over all that follows the avatar load, the listeners are renewed with the new bean too. A payload also lets RecyclerView's default animator reuse the same holder, so there is normally no cross-fade.

Take a teacher with user id 7 whose help count goes from 12 to 13 with the same picture. Under the present lines the card is bound in full and Glide is asked for the avatar again. Under the new ones the ids are both "7", the recorded values differ at the help count, the URLs match, and the payload leads straight to bindDetails. The count becomes 13 and ivCover is never touched. If the picture changes as well, the payload is null and the full bind runs as it does now.

As a second case, a caller holds teachers 7 and 9, adds 11 to the same list and calls initData again. At present all visible cards are rebound. With the recorded cards, 7 and 9 keep their bean instances and values, so they get no notice at all, and RecyclerView hears of one insertion at position 2. The recorded old list still has two entries, which is what makes that insertion detectable.

Order matters inside initData. The diff has to be calculated against the old mCards, then the field has to be replaced, and only then may the result be dispatched, so that getItemCount and the binding calls agree with what RecyclerView has been told. Before the first call mCards is empty, so the first load becomes a plain insertion of everything. With the default animator, insertions, removals and moves may now animate, and the scroll position tends to follow the surviving cards.

Passing null was never allowed, since getItemCount reads the size of the list. It still fails, only earlier, inside initData, where the mistake is easier to trace; an empty list removes all cards as before. The comparison runs on the calling thread, as the notification does now. Its cost grows mostly with the number of differences, which should be fine for a list of teachers, so I see no need for a background differ that would make initData asynchronous.

Tests should observe the notices the adapter sends. Growing one list in place should give one insertion and no change; altering the help number on a held bean should give a change with a payload; a new avatar should give a change without one. An equal-looking but new bean should also give a payload, and after that bind a tap on a consult button should send the new instance. A reversed list should keep every teacher exactly once and bind each at its new position.

@@ -3,8 +3,9 @@
  * title, job status, help count and specialty. Type, title and job status arrive as integer codes
  * and become text through three string arrays read once in the constructor. The card and the
  * consult buttons capture the bound teacher bean. The card passes that teacher's user id on, while
- * each button sends the whole bean plus a consult index. initData replaces the data and redraws
- * all cards.
+ * each button sends the whole bean plus a consult index. initData copies the data and updates only
+ * the cards that differ from the ones already held; a refresh loads an avatar again only when the
+ * picture itself changed.
  */
 package com.eltetia.cloud.ui.activity.homeblog.teacher;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +40,7 @@
 import com.eltetia.cloud.view.dialog.ConsultDoctorDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +49,12 @@
  */
 public class TeacherListAdapter extends RecyclerView.Adapter<TeacherListAdapter.LawyerViewHolder> {
 
+    /**
+     * Change payload for a card whose avatar is still right: everything but the picture is bound
+     * again.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
 
     /**
      * Used as the resource source, the Glide context and the context that starts every screen
@@ -54,9 +63,10 @@
     private Context mContext;
 
     /**
-     * Empty until initData, so no cards show before then; initData keeps the caller's list itself.
-     */
-    private List<TeacherInfoBean> mHospitals;
+     * Empty until initData, so no cards show before then. This is the adapter's own list: changes
+     * to the caller's list show only after the next initData.
+     */
+    private List<TeacherCard> mCards;
     /**
      * Lookup tables indexed directly by the bean's integer codes; a code at or beyond an array's
      * length throws during binding.
@@ -66,7 +76,7 @@
 
     public TeacherListAdapter(Context context) {
         mContext = context;
-        mHospitals = new ArrayList<>();
+        mCards = new ArrayList<>();
         // Read once here instead of on every bind; each array's order must match the codes the
         // server sends.
         mJobTitles = context.getResources().getStringArray(R.array.teacher_level_array);
@@ -74,9 +84,21 @@
         mJobStatus = context.getResources().getStringArray(R.array.doctor_job_status);
     }
 
+    /**
+     * Replaces the shown teachers and tells RecyclerView only about the cards that were added,
+     * removed, moved or changed. The list may be the same object as last time, altered in place;
+     * it must not be null.
+     */
     public void initData(List<TeacherInfoBean> hospitals) {
-        mHospitals = hospitals;
-        notifyDataSetChanged();
+        List<TeacherCard> cards = new ArrayList<>(hospitals.size());
+        for (TeacherInfoBean hospital : hospitals) {
+            cards.add(new TeacherCard(hospital));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TeacherDiffCallback(mCards, cards));
+        // The new cards must be in place before RecyclerView hears of the updates, because it then
+        // asks for the count and binds by the new positions.
+        mCards = cards;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -92,15 +114,36 @@
 
     @Override
     public void onBindViewHolder(LawyerViewHolder holder, final int position) {
-        // Final so the listeners below capture this card's teacher rather than a later one bound
-        // to the same holder.
-        final TeacherInfoBean hospital = mHospitals.get(position);
+        // Full bind: the avatar is loaded only here, the rest of the card is left to bindDetails.
+        TeacherInfoBean hospital = mCards.get(position).teacher;
         // CenterCrop runs before CircleCrop, so a non-square avatar is first cropped to fill the
         // view and then masked to a circle.
         Glide.with(mContext)
                 .load(FileHttpHelper.qiniuHostUrl + hospital.getHeadCover())
                 .apply(new RequestOptions().transforms(new CenterCrop(), new CircleCrop()))
                 .into(holder.ivCover);
+        bindDetails(holder, hospital);
+    }
+
+    /**
+     * Leaves the avatar alone when the only news is PAYLOAD_DETAILS. RecyclerView hands over an
+     * empty payload list whenever the holder needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(LawyerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(holder, mCards.get(position).teacher);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything except the avatar. The teacher is final so the listeners below capture this
+     * card's teacher rather than a later one bound to the same holder; binding again after a
+     * refresh is also what gives them the newest bean.
+     */
+    private void bindDetails(LawyerViewHolder holder, final TeacherInfoBean hospital) {
         holder.tvName.setText(hospital.getTeacherName());
         // Joins the region name that StringUtil derives from proTypeId with the house number, with
         // no separator.
@@ -202,8 +245,84 @@
 
     @Override
     public int getItemCount() {
-        // Reads the current list, so initData must never be given null.
-        return mHospitals.size();
+        return mCards.size();
+    }
+
+    /**
+     * One teacher plus the values its card showed when initData ran. They are recorded apart from
+     * the bean so that a bean altered in place still differs from its earlier card.
+     */
+    private static class TeacherCard {
+        final TeacherInfoBean teacher;
+        final String userId;
+        final String coverUrl;
+        /**
+         * Raw values behind the texts. The codes are not looked up here, so a bad code still
+         * fails only when its card is bound.
+         */
+        final List<Object> details;
+
+        TeacherCard(TeacherInfoBean teacher) {
+            this.teacher = teacher;
+            userId = teacher.getUserId() + "";
+            coverUrl = FileHttpHelper.qiniuHostUrl + teacher.getHeadCover();
+            details = Arrays.<Object>asList(
+                    teacher.getTeacherName(),
+                    teacher.getProTypeId(),
+                    teacher.getHouseNumber(),
+                    teacher.getTeacherType(),
+                    teacher.getTitle(),
+                    teacher.getJobStatus(),
+                    teacher.getHelpNumber(),
+                    teacher.getBeGoodAt());
+        }
+    }
+
+    /**
+     * Compares the cards held so far with the ones about to replace them.
+     */
+    private static class TeacherDiffCallback extends DiffUtil.Callback {
+        private final List<TeacherCard> mOldCards;
+        private final List<TeacherCard> mNewCards;
+
+        TeacherDiffCallback(List<TeacherCard> oldCards, List<TeacherCard> newCards) {
+            mOldCards = oldCards;
+            mNewCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldCards.get(oldPosition).userId.equals(mNewCards.get(newPosition).userId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TeacherCard oldCard = mOldCards.get(oldPosition);
+            TeacherCard newCard = mNewCards.get(newPosition);
+            // A new bean counts as a change even if it looks the same: the listeners hold the old
+            // one, and the consult buttons send the whole bean on.
+            return oldCard.teacher == newCard.teacher
+                    && oldCard.coverUrl.equals(newCard.coverUrl)
+                    && oldCard.details.equals(newCard.details);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, which loads the new avatar.
+            boolean sameCover = mOldCards.get(oldPosition).coverUrl
+                    .equals(mNewCards.get(newPosition).coverUrl);
+            return sameCover ? PAYLOAD_DETAILS : null;
+        }
     }
 
     /**
